Long text does not print properly on the 39-column receipt. Sale notes are split every 39 characters, even inside a word. Store name and address, customer details, item descriptions and colors, the discount name, the closing messages and the name on the card voucher each get a single fixed-width slot, however long they are. Print such text in full, continuing on further rows and breaking between words. Item text should stay under its own column, and amounts should stay aligned. Text that already fits must print as it does today. Item size and code keep their single slot.

The receipt is a grid of fixed columns, and nearly every piece of free text in it goes out through one call with one width. The store name is centred in 39 columns, the customer's company gets 40, an item description gets 13, a color 8, a discount name 10. Nothing checks whether the text is longer than its slot. What the printer class does with the excess is its own business, but since the columns after it are laid out by width, it probably cuts the text. Either way, the customer does not get a properly laid out full text.

Sale notes are the one exception, and they show the other half of the problem. printFooter walks through the notes in steps of 39 characters and centres each step on its own row. Nothing is lost, but the cut falls wherever the count lands. A note such as "Please call before delivery and leave it at the side door" comes out today as "Please call before delivery and leave i" followed by "t at the side door". That is hard to read on the one part of the receipt that a person wrote for another person.

Both symptoms have the same cause: there is no notion of a row break that respects words. So I want one small routine that turns a text and a width into a list of rows, and then have each slot print that list in the way its layout needs. Fixing only the notes loop would leave every other field limited to one slot. Widening the columns is not an option either, because the item row already spends its space on quantity, description, color, size and code side by side.

The splitting rule is simple. While the remaining text is longer than the width, look backwards for a space starting at the index equal to the width, cut there, trim, and go on with the rest. Starting at that index and not one before it matters: if the character just past the last column is a space, the row can be completely full. For the note above, the character at index 39 is the "t" of "it", the nearest space before it is at index 37, and the rows become "Please call before delivery and leave" and "it at the side door".

A word longer than its slot has no space to break at. In that case the cut falls at the width itself, so the loop always moves forward and the whole word still reaches the paper. For the color column this can look clumsy: "Turquoise" has nine letters, so it gives "Turquois" and then "e" on the next row. I accept that, since the full name is there to read, and adding a hyphen would put a character on the receipt that is not in the data.

Text that already fits has to be left alone, including its own leading or trailing spaces. The routine therefore returns it untouched as the only row when its length is at most the width. The same goes for null, which is handed on to the printer call just as it is now; several of these fields come straight from the caller, and I do not want this work to decide what a missing value looks like. Only text that is too long gets trimmed, which also means that a short name padded with many blanks prints as one centred row.

For the centred texts, every row starts with a line feed, then the margin, then the centred string. That matches what the store name, the address and the city line do today, so those three can hand the feed and margin over to the shared routine without changing the order of output for short values. The notes, the two closing messages and the voucher name have a feed but no margin, so they pass zero as the indent. The voucher name belongs here because a cardholder name is as free in length as any other.

The customer block has two shapes. Company and the two address lines are single left-aligned strings of 40, so they simply repeat the feed and margin for each row. The name and the city rows are pairs, 15 columns and then 25. Each side is wrapped to its own width and the rows are printed next to each other until both sides run out. For a city of "San Juan Capistrano" the left column gives "San Juan" with the state beside it, then "Capistrano" below. A left part that fills all 15 columns still touches the right part, as a 15-character name does now; I leave that spacing as it is.

Where one side of a pair has fewer rows than the other, the empty cell still has to take up its width, or the other column would slide left. I hand the printer a single blank with the column width for that cell. That relies on the width argument padding short text, which the present layout already needs, because color and size would not line up under each other otherwise.

The item row needs the most care because five columns share it. The first printed row keeps quantity, description, color, size and code exactly where they are, using the first row of the wrapped description and color. After that row's line feed, any remaining rows follow, indented by five columns: four for the quantity and one for the gap after it. Take "Leather Ankle Boot" in "Dark Brown". Today the whole 18-character description goes to a 13-column slot and the 10-character color to an 8-column one. With wrapping, the first row carries "Leather Ankle" and "Dark", and the second carries "Boot" and "Brown" beneath them. The price lines then follow as before, since each continuation row ends with its own feed.

I deliberately leave size and code in their single slots. They have four and six columns, and a code is normally one unbroken run of characters, so wrapping would nearly always mean cutting it into fragments that someone could misread as two codes. Description and color are words, and that is where wrapping pays off. The card number's last four characters on the voucher also stay out of this.

The discount name in the totals block sits in a 10-column label next to an amount. For a longer name I print the label rows at the same indent and let the amount follow the last one, so "Employee Discount" becomes "Employee" and then "Discount" with the figure beside it. The amount is still written once, in the same column as the subtotal, tax and total. Putting it beside the first row would also work, but then the leftover words would hang under the figure and could look like a label without a value.

Breaks are only looked for at spaces. If a note contains typed line breaks, those characters travel inside the row as they do now. Treating them as row ends could be useful, but it would also change short notes that print fine today, so I leave it out. The visible cost of the whole change is paper: a receipt with long texts gets a few rows longer, while one whose texts all fit keeps its length. The new routines are private, so the only thing still to check is that the parent class does not declare the same names.

Tests should use a stand-in for the printer connection that records its calls. They should pin down the note above splitting after "leave", a note of exactly 39 characters staying one row, a row that is full because the next character is a space, and an unbroken word longer than the width coming out whole across rows. For items, the two-row boot example should show both columns in place, and a short item should give the same sequence of calls as now. A long discount name should print its amount exactly once, on the last label row.

@@ -5,13 +5,17 @@
  * is open. Customer, store and total fields carry state across these calls: printPayDetail prints
  * the amountGiven and changeGiven that printFooter last stored, endPrint prints printFooter's
  * messages, and printCCVoucher prints the date printHeader stored. openDrawer and printCCVoucher
- * reuse an open connection, or else open and close one of their own.
+ * reuse an open connection, or else open and close one of their own. Names, addresses, item
+ * descriptions and colors, discount names, notes and messages that are too long for their space
+ * continue on further rows, broken between words.
  */
 package com.teldelix.drivers;
 
 import com.qualavan.util.EpsonUSB;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class RuggedBootMacInvoice extends AbstractPrintInvoice {
 	
@@ -237,20 +241,14 @@
         usb.pCrLf();
         usb.pCrLf();
         NumMargin  = 15;
-        usb.pCrLf();
-        usb.pSpace(leftMargin);
         // Header lines are centred in 39 columns, matching the width of the detail rows and totals
         // block.
-        usb.pCenterString(pstoreName,39);
-        usb.pCrLf();
-        usb.pSpace(leftMargin);
-        usb.pCenterString(pstoreAdd1,39);
+        printCentered(pstoreName, 39, leftMargin);
+        printCentered(pstoreAdd1, 39, leftMargin);
         // Joins city, state and post code with single spaces; a null part appears as the text
         // "null" because of string concatenation.
         String storeCityLine  = new String(pstoreCity + " " + pstoreState + " " + pstorePostCode);
-        usb.pCrLf();
-        usb.pSpace(leftMargin);
-        usb.pCenterString(storeCityLine,39);
+        printCentered(storeCityLine, 39, leftMargin);
         usb.pCrLf();
         usb.pCenterString(pstorePhone1, 39);
         usb.pCrLf();
@@ -274,35 +272,23 @@
 
         // Company line
         if (Company.length()>1){
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(Company,40);
+            printLeft(Company, 40);
         }
         // CUST name
         if (CltLstNam.length()>1){
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(CltNam, 15);
-            usb.pString(CltLstNam, 25);
+            printPair(CltNam, 15, CltLstNam, 25);
         }
         // address line 1
         if (Address1.length()>1){
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(Address1, 40);
+            printLeft(Address1, 40);
         }
         // address line 2
         if (Address2.length()>1){
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(Address2, 40);
+            printLeft(Address2, 40);
         }
         // address line 3
         if (CltCity.length()>1){
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(CltCity, 15);
-            usb.pString(CltState, 25);
+            printPair(CltCity, 15, CltState, 25);
         }
         if (CltPhone1.length()>1){
             usb.pCrLf();
@@ -323,6 +309,78 @@
         // Reset at the start of each receipt.
         detailCount = 0;
         return (true);
+    }
+
+    /**
+     * Splits text into rows of at most width characters, breaking at spaces. A single word longer
+     * than width is cut at the width, because it has no better place to break. Text that already
+     * fits, and null, come back untouched as the only row.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        if (text == null || text.length() <= width) {
+            rows.add(text);
+            return rows;
+        }
+        String rest = text.trim();
+        while (rest.length() > width) {
+            // The search starts one past the last column, so a row followed by a space can be
+            // completely full.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) cut = width;
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Returns the given row, or a blank when this column has fewer rows than its neighbour, so
+     * that the columns stay aligned.
+     */
+    private String rowAt(List<String> rows, int index) {
+        if (index < rows.size()) return rows.get(index);
+        return " ";
+    }
+
+    /**
+     * Prints text centred in width columns, each row on a new line after indent spaces.
+     */
+    private void printCentered(String text, int width, int indent) {
+        List<String> rows = wrapText(text, width);
+        for (int row=0; row < rows.size(); row++){
+            usb.pCrLf();
+            usb.pSpace(indent);
+            usb.pCenterString(rows.get(row), width);
+        }
+    }
+
+    /**
+     * Prints text from the left margin, each row on a new line.
+     */
+    private void printLeft(String text, int width) {
+        List<String> rows = wrapText(text, width);
+        for (int row=0; row < rows.size(); row++){
+            usb.pCrLf();
+            usb.pSpace(leftMargin);
+            usb.pString(rows.get(row), width);
+        }
+    }
+
+    /**
+     * Prints two texts side by side from the left margin; each one wraps within its own column.
+     */
+    private void printPair(String first, int firstWidth, String second, int secondWidth) {
+        List<String> firstRows = wrapText(first, firstWidth);
+        List<String> secondRows = wrapText(second, secondWidth);
+        int pairRows = Math.max(firstRows.size(), secondRows.size());
+        for (int row=0; row < pairRows; row++){
+            usb.pCrLf();
+            usb.pSpace(leftMargin);
+            usb.pString(rowAt(firstRows, row), firstWidth);
+            usb.pString(rowAt(secondRows, row), secondWidth);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -367,10 +425,12 @@
         usb.pString(quantity,4);
         usb.pSpace(1);
         // description
-        usb.pString(description,13);
+        List<String> descRows = wrapText(description, 13);
+        List<String> colorRows = wrapText(color, 8);
+        usb.pString(descRows.get(0),13);
         // color
         usb.pSpace(1);
-        usb.pString(color,8);
+        usb.pString(colorRows.get(0),8);
         // size
         usb.pSpace(1);
         usb.pString(size,4);
@@ -378,6 +438,16 @@
         usb.pSpace(1);
         usb.pString(code,6);
         usb.pCrLf();
+        // rest of a long description or color, each under its own column; the 5 extra spaces
+        // skip the quantity and the gap after it
+        int itemRows = Math.max(descRows.size(), colorRows.size());
+        for (int row=1; row < itemRows; row++){
+            usb.pSpace(leftMargin+5);
+            usb.pString(rowAt(descRows, row),13);
+            usb.pSpace(1);
+            usb.pString(rowAt(colorRows, row),8);
+            usb.pCrLf();
+        }
         //sale price more than a cent below list price: print original price and savings
         if(salePrice < price-.01){
             usb.pSpace(leftMargin+1);
@@ -512,24 +582,8 @@
         this.notes = notes;
         
         //Print sale notes
-        if(notes!=null){
-            if(notes.length()>1){
-            int textLeft = notes.length();
-            int maxW=39;
-            int currT=0;
-            // print in centered chunks of maxW characters
-            while (currT < textLeft){
-                usb.pCrLf();
-                if((currT+maxW) < textLeft){
-                    usb.pCenterString(notes.substring(currT,(currT+maxW)),maxW);
-                    currT = currT + maxW;
-                } else{
-                    usb.pCenterString(notes.substring(currT,textLeft),maxW);
-                    currT = textLeft;
-                }
-            }
-
-        }
+        if(notes!=null && notes.length()>1){
+            printCentered(notes, 39, 0);
         }
         
         // print summary data
@@ -552,7 +606,15 @@
         if(discAdjustAmount>.01 || discAdjustAmount<-.01){
             usb.pCrLf();
             usb.pSpace(leftMargin+subsMargin);
-            usb.pString(discName,10);
+            // a long name takes several label rows; the amount follows the last one
+            List<String> nameRows = wrapText(discName, 10);
+            for (int row=0; row < nameRows.size(); row++){
+                if (row > 0){
+                    usb.pCrLf();
+                    usb.pSpace(leftMargin+subsMargin);
+                }
+                usb.pString(nameRows.get(row),10);
+            }
             usb.pCurrency(discAdjustAmount, 10);
         }
         usb.pCrLf();
@@ -594,12 +656,10 @@
 
             // other messages
             if (message1.length()>0){
-            usb.pCrLf();
-            usb.pCenterString(message1,39);
+            printCentered(message1, 39, 0);
             }
             if (message2.length()>0){
-            usb.pCrLf();
-            usb.pCenterString(message2,39);
+            printCentered(message2, 39, 0);
             }
             // feed paper past the tear bar
             int lpad = 11;
@@ -679,8 +739,7 @@
         // The date is the pinvDate stored by the last printHeader, not a parameter, so a voucher
         // printed before any header gets a null date.
         usb.pShortDate(pinvDate,13);
-        usb.pCrLf();
-        usb.pCenterString(name,39);
+        printCentered(name, 39, 0);
         usb.pCrLf();
         // The caller passes the card number in agreement; only its last four characters are printed.
         if (agreement != null && agreement.length() > 5) { agreement = agreement.substring(agreement.length()-4,agreement.length());}
